The emoji filter for text fields is all-or-nothing. If a user pastes or types a block of text that holds a single character outside the allowed ranges, such as one emoji in a sentence, the whole insertion is thrown away and nothing appears. For pasted notes this loses everything the user meant to keep. Screens should be able to opt into a gentler mode that drops only the disallowed characters and keeps the rest of the inserted text, spans included. The current all-or-nothing filter must behave exactly as it does today.

Today `getEmojiFilter()` returns an `InputFilter` whose `filter` method runs one negated character class over `source` and returns `""` as soon as `matcher.find()` succeeds. Otherwise it returns `null`, which tells Android to accept the insertion unchanged. The class allows printable ASCII, part of Latin-1, a broad CJK block, compatibility ideographs, CJK compatibility forms, halfwidth and fullwidth forms, part of general punctuation, and CR/LF. Anything else rejects the insertion. The existing comment says so plainly: one character outside the ranges turns the entire insertion into an empty string.

That is fine for keystrokes, where an insertion is usually one character. For a paste or an IME commit it is harsh. Take the source "ab😀c", which is five chars because the emoji is a surrogate pair, with start 0 and end 5. The matcher finds the emoji at 2..4, the filter returns `""`, and the user gets nothing, not even "ab" and "c". Plain "hello" or CJK such as "你好" returns `null` and is accepted, which is correct.

I want an opt-in mode where the same input comes back as "abc". I am adding an overload `getEmojiFilter(boolean stripInvalid)`. The existing no-argument method delegates with `false`, so any screen that already uses it gets exactly today's object behaviour. The name `getEmojiFilter` stays and its result does not change. The pattern itself is untouched, because the allowed ranges are a product decision that stored notes may already reflect, and this feature is only about what happens to the rejected characters.

In strip mode I build a `SpannableStringBuilder` from `source`, `start` and `end`. That constructor copies the spans in that range, which is what the `InputFilter` contract recommends when returning a modified replacement. I run the pattern over a `String` snapshot of the builder and delete each match from the builder. A running `removed` count shifts the snapshot positions into builder positions, because every earlier deletion moves later text left. Since the matcher works on the snapshot, the deletions never disturb the matching. If nothing was removed I return `null`, so clean input takes exactly the same path as before and no copy is handed back to the editor.

I considered simply changing the old filter to strip instead of reject, but that alters behaviour every existing caller relies on. It would also quietly change what users see in fields that are meant to refuse such input. I also considered building a plain `StringBuilder` and returning a `String`. That would drop spans on pasted styled text and possibly composing spans, so the spannable builder is the better fit. Strip mode deliberately looks only at `start` to `end`, because that slice is the new text. The reject mode keeps scanning the whole `source` as it does now, and I leave that alone to avoid a behaviour change.

For surrogate pairs, the negated class matches a supplementary code point as a single two-char match, so an emoji disappears whole and leaves no stray half surrogate. A lone surrogate also falls outside every listed range and is removed. With an input of only disallowed characters, for example "😀", strip mode returns an empty builder, which rejects the insertion the same way the old mode does. One risk is that an IME may get confused when a composing insertion comes back shortened. That is the same class of risk the reject mode already carries, and a screen only takes it on when it opts in.

Two comments need mending. The file header says the filter builder rejects any input holding a disallowed character, and that is now true only for the default mode. The comment inside `filter` describing whole-source scanning has to say that it applies to the reject mode, next to a short note on the strip path. The new import of `SpannableStringBuilder` is the only other change.

A test should pin down the following. "ab😀c" with strip gives "abc", and without strip gives "". "hello" gives `null` in both modes. A source with a non-zero start, such as "😀xy" with start 2 and end 4, gives `null` in strip mode because the emoji lies outside the slice, while reject mode still gives "". A spanned source keeps its spans over the surviving characters.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the soft keyboard and text input. One decides whether a touch falls outside
  * an EditText, several show or hide the keyboard through the InputMethodManager system service,
- * and one builds an InputFilter that rejects any input holding a character outside a fixed set of
- * ranges. None of them keeps state; each gets the service from the Context passed in.
+ * and one builds an InputFilter that either rejects any input holding a character outside a fixed
+ * set of ranges or, when asked, strips only those characters and keeps the rest. None of them
+ * keeps state; each gets the service from the Context passed in.
  */
 package com.zenreren.note.ui.widget.utils;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,15 @@
     }
 
     public static InputFilter getEmojiFilter() {
+        return getEmojiFilter(false);
+    }
+
+    /**
+     * With stripInvalid false the filter rejects the whole insertion when it holds a character
+     * outside the allowed ranges. With stripInvalid true only those characters are removed from
+     * the inserted text and the remaining characters, with their spans, are kept.
+     */
+    public static InputFilter getEmojiFilter(final boolean stripInvalid) {
         InputFilter emojiFilter = new InputFilter() {
             Pattern pattern = Pattern.compile(
                     "[^ -~\u00A0-\u00BE\u2e80-\uA4CF\uF900-\uFAFF\uFE30-\uFE4F\uFF00-\uFFEF\u2000-\u201F\r\n]",
@@ -84,9 +95,21 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // The whole source is scanned, not only start to end, so one character outside the
-                // ranges turns the entire insertion into an empty string; null accepts it
-                // unchanged.
+                if (stripInvalid) {
+                    // Only start to end is the new text. Each character outside the ranges is
+                    // deleted and the rest is kept with its spans; null keeps the input as is.
+                    SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                    Matcher matcher = pattern.matcher(kept.toString());
+                    int removed = 0;
+                    while (matcher.find()) {
+                        kept.delete(matcher.start() - removed, matcher.end() - removed);
+                        removed += matcher.end() - matcher.start();
+                    }
+                    return removed == 0 ? null : kept;
+                }
+                // In reject mode the whole source is scanned, not only start to end, so one
+                // character outside the ranges turns the entire insertion into an empty string;
+                // null accepts it unchanged.
                 Matcher matcher = pattern.matcher(source);
                 if (matcher.find()) {
                     return "";
